The hosts and web paths in the shared preferences class are read from stored settings only once, when the class loads, and every menu and order URL built from the web path is frozen at that moment. After the app stores new values, for example when switching between the real and test environments, the app keeps using the old URLs until it restarts. Provide a supported way to pick up the stored values at runtime.

Today `WEB_URL_SSR`, `HOST_PATH`, `HOST_SSO_PATH` and `WEB_URL` are initialised from `JkxSP.getInstance()` in their field initialisers. The comment above them says this directly: the values are read once, and anything stored later is not seen unless someone reassigns the field. Further down, `WEB_URL_ORDER` and the `HOME_ONE_LIST_URL_*` and `HOME_FOUR_LIST_URL_ONE`/`TWO` fields are built by concatenating `WEB_URL` at class load. Their comment warns that reassigning `WEB_URL` does not rebuild them. So a caller that wants the new environment has to know to reassign four source fields and then rebuild eight derived fields by hand, with the same suffixes. That is easy to get partly wrong. The home adapter reads `HOME_ONE_LIST_URL_ONE` and the rest when it builds its list, so a stale value goes straight to the screen.

I want one static method, `reloadUrls()`, that re-reads the four values from `JkxSP` and rebuilds every field concatenated from `WEB_URL`, using the same suffixes as the initialisers. I place it beside the derived fields so the two sets of suffixes sit next to each other and are less likely to drift apart. I also considered turning the derived fields into getters that concatenate on each call. That would change the type of access every caller uses and break code that reads them as fields, so I keep the fields and only give them a way to be recomputed.

Under the present lines, suppose `JkxSP.WEBURL()` returned the real web root R at class load. `HOME_ONE_LIST_URL_ONE` is R + "/h5/orderbrand/12". If the app then stores the test root T and even reassigns `WEB_URL = T`, `HOME_ONE_LIST_URL_ONE` still holds R + "/h5/orderbrand/12". After calling `reloadUrls()` with T stored, `WEB_URL` is T, and both `HOME_ONE_LIST_URL_ONE` and `WEB_URL_ORDER` become T + "/h5/orderbrand/12". `HOME_FOUR_LIST_URL_ONE` becomes T + "/order/appServiceCenterMap".

The method deliberately leaves alone fields built from `WEB_URL_REAL`, such as `URL_DEVICE_MORE` and `URL_A_KEY_ORDER`, and the literal `HOME_FOUR_LIST_URL_THREE`. Their comments and initialisers tie them to the fixed real root, and the web fragment compares against `HOME_FOUR_LIST_URL_THREE` by value. The retrofit API class copies `HOST_PATH` and `HOST_SSO_PATH` into its own statics, so it will not follow a reload. The method's comment says that copies taken earlier are not updated, and that class probably needs its own refresh later. Both existing comments have to change so they point to the new method instead of claiming the values can only be reassigned by hand. The fields are plain, non-volatile statics, so reloads should happen on the main thread like the rest of the UI setup.

A test should stub `JkxSP` to return a known web root, call `reloadUrls()`, and assert that `WEB_URL` equals that root and that each derived field equals the root plus its suffix. It should also assert that `URL_DEVICE_MORE` and `HOME_FOUR_LIST_URL_THREE` stay the same.

@@ -39,7 +39,7 @@
     public static String URL_DEVICE_MORE = WEB_URL_REAL + "/repair/trouble?";
     /**
      * These read JkxSP once, when the class loads. A value JkxSP stores later is not seen here
-     * unless the field is reassigned.
+     * unless the field is reassigned or reloadUrls() is called.
      */
     public static String WEB_URL_SSR = JkxSP.getInstance().WEBURLSSR();
     //Host路径
@@ -80,7 +80,7 @@
     public static String URL_A_KEY_ORDER = WEB_URL_REAL + "/repair/brands?categoryId=12";
     /**
      * Concatenated with WEB_URL at class load, so these must stay declared after WEB_URL.
-     * Reassigning WEB_URL later does not rebuild them.
+     * Reassigning WEB_URL alone does not rebuild them; reloadUrls() does.
      */
     public static String HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
     public static String HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
@@ -90,6 +90,28 @@
     //首页第四条菜单
     public static String HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
     public static String HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+
+    /**
+     * Re-reads WEB_URL_SSR, HOST_PATH, HOST_SSO_PATH and WEB_URL from JkxSP and rebuilds every
+     * field concatenated from WEB_URL, with the same suffixes as above. Call it after JkxSP has
+     * stored new values, e.g. when switching between the real and test environment. Fields built
+     * from WEB_URL_REAL stay as they are, and copies other classes took earlier are not updated.
+     */
+    public static void reloadUrls() {
+        WEB_URL_SSR = JkxSP.getInstance().WEBURLSSR();
+        HOST_PATH = JkxSP.getInstance().HOSTPATH();
+        HOST_SSO_PATH = JkxSP.getInstance().HOSTSSOPATH();
+        WEB_URL = JkxSP.getInstance().WEBURL();
+
+        WEB_URL_ORDER = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
+        HOME_ONE_LIST_URL_FOUR = WEB_URL + "/h5/orderbrand/15";
+        HOME_ONE_LIST_URL_FIVE = WEB_URL + "/h5/trouble?categoryId=20&brandId=8&id=542";
+        HOME_ONE_LIST_URL_SIX = WEB_URL + "/resources/zt/aihuishou/index.html";
+        HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
+        HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+    }
     public static String HOME_FOUR_LIST_URL_THREE = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM";
     //分享页面二维码地址
     public static String SHARE_QR_CODE = "https://rs.repairhub.example/resources/app/share.html";
